The repo figures of a portfolio product row belong together, but whoever fills a row has to work out the own share and the whole-number progress value separately and set each one by hand. Forgetting one leaves the row contradicting itself. Let a row take its whole repo section from the repo percentage alone, and let it drop that section again. The existing setters must keep working as they do.

Today the row model stores its repo figures as unrelated values. The setter for repoPart assigns that one field and nothing else, and getOwnPercent just returns whatever was last stored. Yet the figures are not independent: the own share is what remains up to 100, and ownPercent is that remainder as a whole number. PortfolioMainProductsViewTransformer knows this and does the arithmetic itself, reading the repo part back from the row, subtracting it from 100 and rounding with CEILING before calling setOwnPercent. Any other code that builds a row has to repeat the same steps in the same order.

An example shows the gap. If I call setRepoPart with 30 on a fresh row, repoPart is 30 but ownPercent is still 0, and the repo flag has not been touched. PortfolioProductBinder checks isHasRepo and passes getOwnPercent straight to the progress bar, so a half-filled row either shows no repo section or shows a bar that disagrees with its labels. With the new fillRepo method, 30 gives an own share of 70, an ownPercent of 70 and a raised flag in one call. With 33.4 the own share is 66.6 and ownPercent is 67.

I considered making setRepoPart itself update the other values, but that would change what an existing setter does, and a caller that sets its figures in another order could have them overwritten. Computing ownPercent inside its getter has a similar problem, because it would ignore a value passed to setOwnPercent. A separate method leaves every current call alone and still gives the rule one home. I keep the CEILING rounding that the transformer uses, so that moving it over later would not shift the bar. It also has a sensible effect: a repo part of 99.5 leaves 0.5, which becomes 1 and not an empty bar.

A product without repo needs the opposite operation, so clearRepo lowers the flag, empties both decimal values and returns ownPercent to 0. A null part given to fillRepo means the same thing and goes there, which matches the transformer's view that a row has repo only when a part is present. I do not clamp parts outside 0 to 100: a part of 120 yields an own share of -20, exactly what the subtraction in the transformer would yield, and hiding bad input here would be a separate decision. Dropping decimals from the part also stays with the caller, since that is a display choice. The only other thing needed is the RoundingMode import.

A test should pin down the 30 and 33.4 cases across all four values, and the 99.5 case for the upward rounding. It should also fill a row and then clear it, once through clearRepo and once with a null part, checking that no earlier figure survives. A last check that setRepoPart alone leaves ownPercent unchanged would protect existing callers. The transformer can adopt the new method separately; nothing forces it to.

@@ -4,6 +4,7 @@
 package ru.ralvoza.space.activities.portfolio.extended.main.adapter.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,32 @@
         this.repoPart = repoPart;
     }
 
+    /**
+     * Fills the whole repo section from the part that is in repo, given in percent. The own part is
+     * the remainder up to 100; ownPercent is that remainder rounded up, so a small own part still
+     * shows on the progress bar. A null part means there is no repo.
+     */
+    public void fillRepo(BigDecimal part) {
+        if (part == null) {
+            clearRepo();
+            return;
+        }
+        hasRepo = true;
+        repoPart = part;
+        repoOwn = new BigDecimal(100).subtract(part);
+        ownPercent = repoOwn.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Drops the repo section together with all of its figures.
+     */
+    public void clearRepo() {
+        hasRepo = false;
+        repoPart = null;
+        repoOwn = null;
+        ownPercent = 0;
+    }
+
     public int getOwnPercent() {
         return ownPercent;
     }
